On the device settings screen, the Save button keeps responding while an earlier save is still waiting for its result. A second tap sends the same rename again, and each success that arrives shows the toast and goes back once more. The name can also be changed and Delete tapped during that wait.

Only one save should run at a time. While it runs, the name field, Save and Delete should be disabled, also after a rotation. If an error is reported, they should become usable again so the user can retry; after a success they stay disabled while the screen closes.

The click listener on buttonSaveDevice does its whole job in one pass. It dismisses the keyboard, asks viewModel.hasDeviceName(), stores the camera fallback name and calls viewModel.saveDevice(). Nothing in it records that a save has started, and nothing disables the button. The result comes back later through saveSuccess or errorMessage, so there is a wait in which the listener accepts another tap and does everything again.

The effect of a second tap follows from the observers. Every delivery on saveSuccess shows the saved toast and calls activity.onBackPressed(). If two saves are under way and both results arrive while the view is alive, the back handling runs twice for one visit. I know that AddDeviceActivity installs this fragment as its initial one, so the first back press probably closes the screen and often hides the problem, but the fragment should not depend on that. Even when only one result is handled, the rename has been requested twice.

The same wait affects the other controls. The name field is enabled from viewModel.canEditName() at binding time and stays that way, so text typed after the tap still reaches viewModel.deviceName, although the save has already been requested. When the success arrives the screen is left, and the user has no sign that the later text was probably not part of the save. Delete also stays available, and removing a device while it is being renamed makes no sense. Its own way out is probably the goBack helper, which is another back press competing with the one from the save.

I therefore want a single fact, that a save is in progress, and I want it to drive all three controls. It becomes true just before viewModel.saveDevice() and false when errorMessage delivers. A small applySaveState function translates it into isEnabled on the name field, Save and Delete, so the controls cannot drift apart.

The obvious smaller fix is setOnSafeClickListener, which the project already has. From its name it probably ignores clicks that follow each other quickly. That would catch an accidental double tap, but a save on a slow connection can easily outlast any such interval, and the name field and Delete would still be open. The lock has to last as long as the save does, so it has to be tied to the result.

Where the fact lives matters as well. A plain field in the fragment would be lost on rotation, because a new fragment instance is created while the retained view model is still waiting for the result. Writing it to the saved instance state has the opposite fault: after process death the flag would come back as true, although no save is running any more, and the controls would be disabled with nothing left to release them. The lifetime I need is exactly that of a ViewModel scoped to this fragment.

DeviceDetailsViewModel would be a natural home for it, but the lock concerns only what this fragment does with its own controls. I prefer a tiny ViewModel next to the fragment, DeviceDetailsSaveState, with one Boolean. It survives rotation together with DeviceDetailsViewModel and disappears with it. I obtain it with ViewModelProvider.NewInstanceFactory, since it has no constructor arguments and the existing factory is built for the other view model. That factory creates the class by reflection, so the class must not be private.

The order inside the save function is important. The controls have to be locked before viewModel.saveDevice() is called, not after it. If the view model ever reports a result during the call, locking afterwards would either overwrite the unlock from the error observer or touch a view that the success observer has just closed. With the lock first, nothing remains to be done once the call returns. I also check the flag at the top of the function, so the rule holds even if a click gets past the disabled button.

A blank name must not lock anything. Suppose the field holds three spaces. The present listener takes the else branch, shows the popup and starts no save. The new function does the same and returns before the flag is touched, so the field and both buttons stay usable and the user can type a name straight away. The keyboard is still dismissed first, and the popup gets the same two strings.

Now take the name "Garage" and two taps on Save before any result. In the present code hasDeviceName() is true both times, so viewModel.saveDevice() is called twice. In the new code the first tap sets inProgress to true, disables the three controls and calls it once; the second tap has no effect. If an error then arrives, inProgress becomes false, the toast appears, and "Garage" can be corrected or sent again.

On success I deliberately leave the flag set. The observer shows its toast and calls activity.onBackPressed(), and closing an activity or popping a fragment can leave the buttons on screen for a moment. Unlocking there would open a new gap for a tap at exactly the wrong time. The state is dropped together with the fragment, so the next visit starts unlocked.

Unlocking must respect the existing permission for the name. If canEditName() returns false, an error must not turn a field that was disabled from the start into an editable one. So the field is enabled only when no save is running and canEditName() is true, and this replaces the single assignment made at binding time. Save and Delete keep their visibility rules, because I only change isEnabled on them. Calling applySaveState from onViewCreated, before the observers are added, gives a recreated view the right state before it can receive a result.

There are two things I still have to check in DeviceDetailsViewModel. Every save must end in either saveSuccess or errorMessage, because a silent failure would leave the controls locked until the screen is reopened. I also want to know whether errorMessage carries errors from other work or replays an old message to a new view. In those cases the lock could open early, which would let a second save through as happens today but would do no further harm.

A test should hold back the result, tap Save twice and expect one call to saveDevice(), with the name field, Save and Delete disabled. It should then deliver an error and expect all three to be enabled, and repeat that with canEditName() false to see the field stay disabled. Recreating the fragment during the wait should show the controls still locked, and a later success should go back once. A blank name should show the popup and leave everything enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits one device's settings inside AddDeviceActivity: its name, schedules, alerts,
  * deletion and a health-report section. A DeviceDetailsViewModel built in onViewCreated holds the
- * name and answers which controls are enabled or visible. The fragment reads those answers once
- * while binding views, then observes three LiveData streams for save results, errors and
- * health-report availability. The health-report row opens a ScreenSequenceDialogFragment with this
+ * name and answers which controls are enabled or visible. The fragment reads those answers while
+ * binding views, then observes three LiveData streams for save results, errors and health-report
+ * availability. Only one save runs at a time: from the tap on save until an error arrives, the name
+ * field and the save and delete buttons are disabled, and after a success they stay disabled while
+ * the screen closes. DeviceDetailsSaveState carries that state across view and fragment recreation.
+ * The health-report row opens a ScreenSequenceDialogFragment with this
  * fragment as its DismissListener, and the dialog's status comes back through invoke. onStart and
  * invoke both ask the view model to refresh the health report, and the result shows or hides the
  * health chip with a transition.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -51,6 +55,12 @@
      * run later.
      */
     private lateinit var viewModel: DeviceDetailsViewModel
+
+    /**
+     * Tells whether a save is still waiting for its result. Assigned in onViewCreated together
+     * with viewModel, and change it only through setSaveInProgress so that the controls follow.
+     */
+    private lateinit var saveState: DeviceDetailsSaveState
     private val analyticsApi: AnalyticsApi = ApiRegistry.analyticsApi
 
     private lateinit var messageHelper: MessageHelper
@@ -66,10 +76,13 @@
                 getString(R.string.GenericSaveMessage)
             )
             // After a successful save, a toast confirms it and the screen is left through the
-            // activity's back handling.
+            // activity's back handling. The controls stay locked, so a tap while the screen is
+            // closing cannot start another save.
             activity.onBackPressed()
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, {
+            // An error ends the running save, so the controls are released for another attempt.
+            setSaveInProgress(false)
             messageHelper.showToast(it)
         })
         viewModel.healthReport.observe(
@@ -128,6 +141,50 @@
 
     private fun goBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Starts a save unless an earlier one is still waiting for its result. A name made only of
+     * spaces counts as missing and gets the popup instead of a save, so it never locks the
+     * controls.
+     */
+    private fun saveDevice() {
+        if (saveState.inProgress) {
+            return
+        }
+        activity.dismissKeyboard()
+        if (!viewModel.hasDeviceName()) {
+            activity.messageHelper.showInfoPopup(
+                getString(R.string.please_enter_a_name),
+                getString(R.string.error)
+            )
+            return
+        }
+        // The fallback must be stored before saveDevice, which passes it on to the renamer.
+        viewModel.setCameraFallbackName(getString(R.string.camera))
+        // The controls are locked before the call, so a result that arrives during the call is
+        // not overwritten afterwards.
+        setSaveInProgress(true)
+        viewModel.saveDevice()
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        saveState.inProgress = inProgress
+        applySaveState()
+    }
+
+    /**
+     * Enables or disables every control that must not be used during a save. The name field also
+     * needs the view model's permission, so the end of a save never unlocks a read-only name.
+     */
+    private fun applySaveState() {
+        val isIdle = !saveState.inProgress
+        requireView().findViewById<KeyboardTextInputEditText>(ViewIds.editTxtName)
+            .isEnabled = isIdle && viewModel.canEditName()
+        requireView().findViewById<MaterialButton>(ViewIds.buttonSaveDevice)
+            .isEnabled = isIdle
+        requireView().findViewById<MaterialButton>(ViewIds.buttonDeleteDevice)
+            .isEnabled = isIdle
     }
 
     private fun bindHealthSection() {
@@ -215,14 +272,17 @@
         viewModel = ViewModelProvider(this, factory).get(
             DeviceDetailsViewModel::class.java
         )
+        // The save state has the same scope, so it is kept for as long as the view model that
+        // runs the save.
+        saveState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            DeviceDetailsSaveState::class.java
+        )
         // The field first shows the view model's name; after that, edits flow back through
-        // bindTextChanges.
+        // bindTextChanges. applySaveState below decides whether it is enabled.
         requireView().findViewById<KeyboardTextInputEditText>(ViewIds.editTxtName)
             .setText(viewModel.deviceName)
         requireView().findViewById<KeyboardTextInputEditText>(ViewIds.editTxtName)
             .bindTextChanges { viewModel.deviceName = it }
-        requireView().findViewById<KeyboardTextInputEditText>(ViewIds.editTxtName)
-            .isEnabled = viewModel.canEditName()
         // The alerts row is hidden only for devices that support diagnostics notifications;
         // otherwise it keeps the layout's own visibility.
         if (viewModel.supportsDiagnosticsNotifications()) {
@@ -240,20 +300,7 @@
         requireView().findViewById<RelativeLayout>(ViewIds.layoutSchedules).setOnClickListener { navigateToSchedules() }
 
         requireView().findViewById<MaterialButton>(ViewIds.buttonSaveDevice)
-            .setOnClickListener {
-                activity.dismissKeyboard()
-                // A name made only of spaces counts as missing and gets the popup instead of a
-                // save.
-                if (viewModel.hasDeviceName()) {
-                    // The fallback must be stored before saveDevice, which passes it on to the
-                    // renamer.
-                    viewModel.setCameraFallbackName(getString(R.string.camera))
-                    viewModel.saveDevice()
-                } else {
-                    activity.messageHelper.showInfoPopup(getString(R.string.please_enter_a_name), getString(R.string.error))
-                }
-
-            }
+            .setOnClickListener { saveDevice() }
 
         requireView().findViewById<MaterialButton>(ViewIds.buttonDeleteDevice).apply {
             // This visibility is replaced by the canDeleteDevice call below.
@@ -278,8 +325,20 @@
             .setVisibleOrGone(viewModel.canSaveDevice())
 
         bindHealthSection()
+        // A view created while a save is still running starts with its controls locked.
+        applySaveState()
         // Observation starts only after every view is bound, so early results find the chip and
         // buttons in place.
         observeViewModel()
     }
 }
+
+/**
+ * Remembers for DeviceDetailsFragment that a save is waiting for its result. As a ViewModel it
+ * survives a configuration change, like the save itself, but not the end of the process, after
+ * which no save is running and the controls must be usable. It is created by reflection, so it
+ * needs a constructor without arguments and must not be private.
+ */
+internal class DeviceDetailsSaveState : ViewModel() {
+    var inProgress: Boolean = false
+}
